When the syllabus screen is recreated, for example after the device rotates, the teacher loses the class and section they had picked. The grade list is fetched again, the spinner drops back to its placeholder and both panels are hidden, so the teacher has to find and pick the same class again to see its syllabus. The screen should remember the chosen class/section pair across recreation. Once the grade list reloads, it should reselect that pair automatically and load its syllabus, as long as the server still returns that pair.

Today the only record of the teacher's choice is the spinner position and the two strings strClassId and strSectionId. None of these survive recreation of the fragment. After recreation, onActivityCreated starts getGradeFromServer again. Its onPostExecute builds a fresh adapter and calls spnGrade.setAdapter. The comment there says this makes the selection listener report position 0, which applies the placeholder styling and hides llDetails and llNoRecords. So the screen always comes back in its reset state, even when the teacher was reading a particular class's syllabus a moment earlier.

The fragment never overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument, so there is no place where the choice could be carried over. The fix belongs entirely in this fragment: save the choice into the outgoing Bundle and read it back when the fragment's data is set up.

I want to save the class and section ids, not the spinner position. The spinner position is only an index into lists that are rebuilt from a server response, and nothing guarantees the server returns the pairs in the same order next time. If a class were added or the order changed, a saved position would quietly select a different class. The ids are the values getSyllabus already uses to build its URL, so matching on them picks exactly the pair the teacher had. The lookup walks the rebuilt lists from index 1, because index 0 holds the placeholder. It requires both array_class_id and array_section_id to match at the same index, since the same class can appear with several sections.

In onSaveInstanceState I read spnGrade.getSelectedItemPosition(). Only a position above 0 that is inside both id lists counts as a real choice, and then I store the ids at that position. Position 0 means the placeholder is selected, so nothing should be restored. Position -1 means no adapter has been set yet. One edge case needs care. If the fragment was recreated while offline, the grade load never starts and the spinner has no selection, yet a remembered pair may still be waiting. A second rotation must not lose it. So the values written start from the pending restore ids, and only a real spinner selection overrides them. I also guard against array_class_id being null, because the lists are created in onActivityCreated and state could in principle be saved before that runs.

The pending ids live in two new string fields that default to empty, in the same style as strClassId and strSectionId. onActivityCreated fills them from the Bundle with empty defaults. This happens before the grade task is started, so they are ready when onPostExecute runs.

In getGradeFromServer.onPostExecute, the restore runs right after setAdapter. Calling setSelection before the next layout pass replaces the pending selection, so the listener fires once with the restored index instead of 0. That goes through the existing non-placeholder branch: it sets the themed styling, assigns strClassId and strSectionId from the lists, and starts getSyllabusFromServer when the device is online. I reuse that path rather than calling the syllabus task directly, so styling, id assignment and the online check stay in one place. The pending ids are cleared once the list contains server rows, whether or not a match was found, so a later reload cannot jump back to an old choice. If the load failed and only the placeholder came back, they are kept for the next attempt.

Two comments become inaccurate and need updating: the one in onItemSelected saying a new adapter always gives the reset state, and the one beside setAdapter saying the listener fires at position 0. Both now need to mention the restore case.

Here is an example. The server returns class ids "5" and "7" with section ids "A" and "B", so the spinner holds the placeholder plus two items, and the teacher picks item 2. Under the present lines, a rotation leaves the spinner on the placeholder with both panels hidden. Under the new lines, the Bundle holds "7" and "B". After the reload, the lookup finds them at index 2, the spinner shows the second item, and that pair's syllabus loads. If the server now returns "7"/"B" first, the lookup finds index 1 and still selects the correct pair, whereas a saved position of 2 would have picked the wrong one. If the pair is gone entirely, the screen stays in today's reset state.

SyllabusActivity attaches this fragment with fragmentBind(new SyllabusViewFragment()). If that runs on every activity creation, the restored instance may be replaced by a fresh one with no saved state, and the restore would not take effect. That still has to be checked on the activity side. Even in that case, the new code only adds state and changes nothing that happens without it.

A test should cover three things. First, rotation after picking a class reselects the same ids and triggers one syllabus load. Second, rotation with the placeholder selected restores nothing. Third, two rotations while offline still restore the pair once the device is back online and the grade list loads.

@@ -79,6 +79,13 @@
      */
     String strClassId="",strSectionId="";
     /**
+     * Class and section ids remembered from before the fragment was recreated. They are matched
+     * against the reloaded grade list, reselected when found, and cleared once the list has rows.
+     */
+    String restoreClassId="",restoreSectionId="";
+    private static final String STATE_CLASS_ID="syllabus_view_class_id";
+    private static final String STATE_SECTION_ID="syllabus_view_section_id";
+    /**
      * Four parallel lists, one entry per spinner position. Index 0 holds placeholder strings, so
      * index i in every list describes spinner item i.
      */
@@ -135,6 +142,13 @@
         
         cc=new CommonClass(getContext());
 
+        // A class picked before the fragment was recreated is remembered here and reselected once
+        // the grade list has loaded again.
+        if (savedInstanceState != null) {
+            restoreClassId=savedInstanceState.getString(STATE_CLASS_ID,"");
+            restoreSectionId=savedInstanceState.getString(STATE_SECTION_ID,"");
+        }
+
         // The lists are created once here. The tasks only clear and refill them, so references
         // held by the listeners stay valid.
         array_class_id=new ArrayList<>();
@@ -161,7 +175,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder, so selecting it restores the default spinner
                 // style and hides both panels. Setting a new adapter also reports position 0,
-                // which gives the screen this reset state after the grade list loads.
+                // which gives the screen this reset state after the grade list loads, unless a
+                // remembered class is reselected, in which case that position is reported instead.
                 if (spnGrade.getSelectedItemPosition() == 0) {
                     ((TextView) parent.getChildAt(0)).setTextSize(18);
                     ((TextView) parent.getChildAt(0)).setTypeface(tfRobo);
@@ -549,8 +564,23 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item, gradeList);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Setting the adapter triggers the selection listener at position 0, which applies the
-            // placeholder styling.
+            // placeholder styling, unless a remembered class is reselected below.
             spnGrade.setAdapter(dataAdapter);
+            // The remembered pair is looked up by id rather than by position, so a changed order
+            // on the server still selects the same class and section. The selection listener then
+            // styles the spinner and loads that pair's syllabus.
+            if (array_class_id.size() > 1) {
+                if (!restoreClassId.equals("")) {
+                    for (int i=1;i<array_class_id.size();i++){
+                        if (array_class_id.get(i).equals(restoreClassId) && array_section_id.get(i).equals(restoreSectionId)) {
+                            spnGrade.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                restoreClassId="";
+                restoreSectionId="";
+            }
         }
     }
 
@@ -665,6 +695,29 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers the picked class and section so a recreated fragment can reselect them. A pair
+     * still waiting to be restored is kept when the spinner has no real selection yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classId=restoreClassId;
+        String sectionId=restoreSectionId;
+        if (spnGrade != null && array_class_id != null && array_section_id != null) {
+            int position=spnGrade.getSelectedItemPosition();
+            if (position == 0) {
+                classId="";
+                sectionId="";
+            } else if (position > 0 && position < array_class_id.size() && position < array_section_id.size()) {
+                classId=array_class_id.get(position);
+                sectionId=array_section_id.get(position);
+            }
+        }
+        outState.putString(STATE_CLASS_ID,classId);
+        outState.putString(STATE_SECTION_ID,sectionId);
     }
 
     @Override
